On WebSphere, when the name looked up for the adapter operations bean holds an object that is not the expected remote interface, building the delegate from a JNDI template fails with a raw ClassCastException. A failed lookup gives NoSuchServiceException, which is what the constructor declares. A wrongly typed object should be reported that way too, with the original cause kept, so callers handle one failure type on every server.

The constructor that takes a JndiTemplate declares NoSuchServiceException and catches only NamingException. That covers a name that cannot be resolved. On the WebSphere branch, though, the looked-up object goes straight into PortableRemoteObject.narrow, and narrow signals an unsuitable object with ClassCastException. That is a RuntimeException, not a NamingException, so it passes the catch and leaves the constructor undeclared. The other branch does not have this gap: Spring's typed lookup checks the object itself and throws TypeMismatchNamingException, a NamingException, which is already translated.

Take a String bound under Thor.API.Operations.tcAdapterOperationsIntfRemote, perhaps after a bad deployment. Under the present lines on WebSphere, the lookup returns the String, narrow throws ClassCastException, and the caller gets exactly that, with nothing saying which name was involved. With the new lines the caller gets NoSuchServiceException built from a TypeMismatchNamingException that carries the JNDI name, the expected interface and java.lang.String as the actual type. A name that is not bound at all gives NoSuchServiceException both before and after.

The shortest route would be a second catch for ClassCastException around the whole try, passing it to NoSuchServiceException directly. I prefer not to: the lines here only show that exception being constructed from a NamingException, so I would have to check what else it accepts, and the name and types would be lost. A catch that wide could also pick up a ClassCastException unrelated to the narrowing. Turning the mismatch into the same Spring exception the typed lookup uses lets the existing catch serve both servers. Using the typed lookup on WebSphere as well is no answer, because an RMI-IIOP stub may be valid yet not an instance of the interface until it is narrowed.

I put the WebSphere lookup and narrowing into a small private static method, lookupNarrowed. The lookup stays outside its try, so only the narrowing and the cast are translated. The ClassCastException is attached through initCause so the original trace survives. Calling getClass on the found object is safe, since JndiTemplate raises NameNotFoundException instead of returning null. The class is Serializable, and a private method does not enter the default serialVersionUID computation, so already serialized delegates are unaffected by this helper. The comment in the catch speaks only of a failed lookup, so it has to mention the wrong type too.

A caller that catches ClassCastException from this constructor would notice the difference, but that is improbable given the declared exception. A test should run with the platform reported as WebSphere and a JndiTemplate stub that returns a String, then expect NoSuchServiceException. If that class exposes its cause, which still has to be checked, the test should also follow the chain to the TypeMismatchNamingException and the ClassCastException. A second case should return an object that does implement the interface and confirm that construction succeeds.

@@ -30,6 +30,7 @@
 import oracle.iam.platform.utils.portability.OIMPlatformFactory;
 
 import org.springframework.jndi.JndiTemplate;
+import org.springframework.jndi.TypeMismatchNamingException;
 
 /**
  * Client-side delegate that forwards tcAdapterOperationsIntf calls, together with
@@ -58,15 +59,33 @@
 	      // PortableRemoteObject, as RMI-IIOP stubs need. On other servers a typed lookup uses the
 	      // mapped name plus "#" plus the interface name.
 	      if (OIMPlatformFactory.isWebSphere()) 
-	        this.tcAdapterOperationsIntf = (tcAdapterOperationsIntfExtended) PortableRemoteObject.narrow(jndiTemplate.lookup("Thor.API.Operations.tcAdapterOperationsIntfRemote"), tcAdapterOperationsIntfExtended.class);else {
+	        this.tcAdapterOperationsIntf = lookupNarrowed(jndiTemplate, "Thor.API.Operations.tcAdapterOperationsIntfRemote");else {
 	        this.tcAdapterOperationsIntf = jndiTemplate.lookup("ejb.stateless.tcAdapterOperationsIntf#Thor.API.Operations.tcAdapterOperationsIntfRemote", tcAdapterOperationsIntfExtended.class);
 	      }
 	    } catch (NamingException e) {
-	      // A failed lookup becomes NoSuchServiceException, so construction fails instead of
-	      // producing a delegate with a null reference.
+	      // A failed lookup, or a found object of the wrong type, becomes NoSuchServiceException,
+	      // so construction fails instead of producing a delegate with a null reference.
 	      throw new NoSuchServiceException(e);
 	    }
 	  }
+
+	/**
+	 * Looks up the remote object and narrows it, as WebSphere needs. An object of the wrong type is
+	 * reported with the same TypeMismatchNamingException that the typed JndiTemplate lookup throws,
+	 * so the constructor treats it alike on every server.
+	 */
+	private static tcAdapterOperationsIntfExtended lookupNarrowed(JndiTemplate jndiTemplate, String jndiName)
+			throws NamingException {
+		Object found = jndiTemplate.lookup(jndiName);
+		try {
+			return (tcAdapterOperationsIntfExtended) PortableRemoteObject.narrow(found, tcAdapterOperationsIntfExtended.class);
+		} catch (ClassCastException e) {
+			TypeMismatchNamingException mismatch = new TypeMismatchNamingException(jndiName,
+					tcAdapterOperationsIntfExtended.class, found.getClass());
+			mismatch.initCause(e);
+			throw mismatch;
+		}
+	}
 
 	/* 
 	 * Compiles the specified adapter.
